The single-button dialog always closes itself before it reports a press of its action button. Some flows need the opposite: the button starts a retry or a check, and the dialog should stay on screen until the caller decides it is done. This matters most when back is disabled, because then the user has no other way to bring the dialog back. Callers should be able to choose, per dialog, whether the action button closes it automatically. Today's behaviour must stay the default, and the close icon should keep closing the dialog as it does now.

Today the action button's handler checks whether a listener is registered. If there is one, it calls dismiss() and then mOnClickButtonListener.onClickButton(). The comment on that call says so directly: the dialog closes first, and the callback runs after the dialog has left the screen. The close icon follows the same pattern and ends in onClickClose(). Neither handler has an option. Once a listener exists, every press of the action button tears the dialog down.

That rules out a whole group of uses. Suppose the button's label means "retry" or "confirm", and the work behind it can fail or needs a moment. The caller wants the dialog to stay put, perhaps with changed text through the public oneButtonContext field, until the outcome is known. One way to get that now is to call show() again from inside onClickButton. That flickers, and it replays the window animation. It gets worse when the dialog was built with isBackAvailable false, as the recruit detail screen does with CommonDialogTwo(mContext, false). Back is consumed in onKeyDown, and outside touches were turned off in the constructor, so the dismissals in the action button's and the close icon's handlers are the only exits the dialog offers at all.

I want a per-dialog choice that defaults to the present behaviour. I will hold it in a new boolean, isAutoDismiss, initialised to true. A chainable setter, setAutoDismiss(boolean), will sit next to setBackAvailable and return the dialog as the other setters do. The action button's handler will then call dismiss() only when the flag is true. In every case it still calls onClickButton() once a listener exists. A matching getter, isAutoDismiss(), lets listener code that is shared between several dialogs ask whether it is responsible for closing the one it was called from.

I considered another option: pass a flag into the listener, or add a third callback whose return value decides whether to close. That would change OnClickButtonListener. Callers implement that interface as anonymous objects, the Kotlin caller among them, so adding an abstract method would break every implementation. A plain setter leaves the interface untouched. It also fits the builder-like style the file already uses with init, setIconSize, setDialogHeight and setBackAvailable.

The other decision is whether the close icon should also respect the flag. I do not want it to. The close icon exists to close the dialog. A caller who keeps the dialog open after the action button still expects the X to do what it shows. If it ignored the flag, a dialog with back disabled and auto-dismiss off could become impossible to leave unless the listener remembered to dismiss from onClickClose as well. So the close handler stays exactly as it is: dismiss, then onClickClose. The field's comment and the setter's comment will both state that only the action button reads the flag.

The null-listener case stays the same. The check on mOnClickButtonListener still wraps everything in the button handler. With no listener, a press neither dismisses nor calls anything, whatever the flag says. The addListener comment describes that no-op behaviour, and it remains true. I will extend it to say that, with a listener present, the button dismisses only under auto-dismiss. setOnClickButtonListener's comment, which says that null leaves both views without effect, also remains true and needs no change.

Order matters when the flag is true. dismiss() must still come before onClickButton(), or a caller who opens another dialog or finishes an activity from the callback would see a different sequence than today. I will keep the two calls in their current order and only put the dismiss behind the condition. When the flag is false there is no dismiss to order against. The callback runs while isShowing() is still true, and that is exactly what such a caller wants.

Here is a concrete case. A dialog with a listener whose onClickButton starts a request. Under the present lines, one tap calls dismiss(), isShowing() turns false, and then the request starts with nothing on screen. Under the new lines with the default left alone, the sequence is identical. After setAutoDismiss(false), the same tap skips dismiss(). isShowing() is still true when onClickButton runs, and the dialog stays up until the caller calls dismiss(), for example when the request succeeds.

A second case covers the close icon after setAutoDismiss(false). A tap on oneButtonClose calls dismiss() and then onClickClose(), the same as before. The flag has no effect there. The recruit detail caller constructs the dialog with back disabled and never touches the new setter. It keeps auto-dismiss true, so its button still closes the dialog before its callback runs, and its code compiles unchanged.

There is one edge case the new mode creates. Once the dialog no longer disappears after a tap, the user can tap the button again while the first request is still running, and each tap calls onClickButton() again. I will not debounce that inside the dialog, because some callers may want repeated presses, for example a "resend" button. A caller who needs protection can disable oneButton, which is public for exactly this sort of adjustment. I will note in the interface's comment that with auto-dismiss off the callback runs while the dialog is shown and the caller must dismiss it.

Several comments become false or incomplete and need fixing. The file header says clicks are forwarded to one listener after dismissing. That is now only the default, so I will reword it and point at setAutoDismiss. The inline comment in the button handler, which says the dialog closes first, will say that this holds only under auto-dismiss. The interface's comment will state which callback depends on the flag. The header sentence about onKeyDown and the back flag stays, only rephrased so it reads cleanly next to the new clause.

No new imports are needed. The change touches only a boolean field, an if around an existing call, and two small public methods. Nothing the constructor does changes. loadLayout and addListener still run during construction, so setAutoDismiss can be chained before or after show(). The handler reads the field on each click, so a value set at any time before a tap takes effect for that tap. That matches how isBackAvailable is read fresh in onKeyDown.

A test should check the default and the override separately. On a fresh dialog with a recording listener, a performClick on oneButton should leave isShowing() false and record one onClickButton call. After setAutoDismiss(false), the same click should leave isShowing() true and still record exactly one call. A third case should set auto-dismiss to false and click oneButtonClose, then expect isShowing() false and one onClickClose call. A last case should click oneButton with no listener and the flag false, and expect the dialog to remain shown with nothing recorded. That pins down that the null-listener no-op did not change.

@@ -3,8 +3,9 @@
  * one action button and a close icon. It is configured by chained calls that each return the
  * dialog. All constructors reach the four-argument one, which records the back flag, uses it for
  * outside-touch cancelling, binds the views through loadLayout and centers the window. Clicks are
- * forwarded to one listener after dismissing, and onKeyDown consults the same flag before letting
- * back through.
+ * forwarded to one listener, by default after dismissing; setAutoDismiss(false) keeps the dialog on
+ * screen when the action button is pressed, while the close icon still dismisses. onKeyDown
+ * consults the back flag before letting back through.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -46,6 +47,12 @@
      * constructor, so a later setBackAvailable leaves outside-touch behavior unchanged.
      */
     private boolean isBackAvailable;
+    /**
+     * Read by the action button's handler on each click. True by default, so the dialog closes
+     * before onClickButton runs; when false the dialog stays shown and the caller decides when to
+     * dismiss it. The close icon does not consult it and always dismisses.
+     */
+    private boolean isAutoDismiss = true;
 
     /**
      * Falls back to the common_dialog theme, with back and outside touches allowed to close the
@@ -94,16 +101,19 @@
 
     /**
      * Both handlers are no-ops while no listener is registered, so the dialog neither dismisses
-     * nor reports a click until setOnClickButtonListener has been called.
+     * nor reports a click until setOnClickButtonListener has been called. With a listener, the
+     * action button dismisses only while auto-dismiss is on; the close icon always dismisses.
      */
     private void addListener() {
         oneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickButtonListener != null) {
-                    // The dialog closes first, so the callback runs after it is gone from the
-                    // screen.
-                    dismiss();
+                    // Under auto-dismiss the dialog closes first, so the callback runs after it is
+                    // gone from the screen. Otherwise it runs while the dialog is still shown.
+                    if (isAutoDismiss) {
+                        dismiss();
+                    }
                     mOnClickButtonListener.onClickButton();
                 }
             }
@@ -133,7 +143,9 @@
     }
 
     /**
-     * The action button maps to onClickButton and the close icon to onClickClose.
+     * The action button maps to onClickButton and the close icon to onClickClose. When
+     * auto-dismiss is off, onClickButton runs while the dialog is still shown and the
+     * implementation is responsible for calling dismiss; repeated taps call it again each time.
      */
     public interface OnClickButtonListener {
         void onClickButton();
@@ -189,6 +201,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether the action button closes the dialog before calling onClickButton. The value
+     * is read on each click, so it may be changed before or after show. The close icon is not
+     * affected and keeps dismissing the dialog.
+     */
+    public CommonDialogTwo setAutoDismiss(boolean autoDismiss) {
+        isAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Lets shared listener code tell whether it has to dismiss the dialog itself after the action
+     * button was pressed.
+     */
+    public boolean isAutoDismiss() {
+        return isAutoDismiss;
+    }
+
 
     /**
      * Overwrites any earlier listener. Setting null leaves both the button and the close icon
